The month screen always stacks the month grid above the selected day's events, whatever the shape of the space it gets. In a wide, short window the grid and the agenda compete for the little height there is, while the width goes unused. When the space is wider than it is tall and at least 480 dp wide, the grid and the agenda (or the add-account prompt) should sit side by side, each using the full height, with a thin line between them. Everywhere else the screen should keep the arrangement and sizes it has now.

The present code takes only one measurement from the box: its height. From that it settles a number of agenda rows between 1 and 3, and then shares what remains among the week rows. The width is never read. Everything goes into one column that fills the box: the grid, a horizontal line, and then either the prompt or the day's events.

That works when the box is tall. When it is short, the arithmetic runs into its floors: agenda rows never go below 1 and cells never go below 40. Both floors are reasonable on their own, but once they are reached the column simply needs more height than the box has, and the part at the bottom pays for it. In a landscape window that is wasteful, because half the width would be plenty for either part.

Take a box 640 wide and 300 tall with a month that needs six week rows. Today the cells take at least 240, which leaves 60 at most for the weekday row, the 3 extra, the day heading, one agenda row and the final 2. Whether that fits depends on constants defined elsewhere, but it is at best very tight. Side by side, the cell height becomes (300 - WEEKDAY_ROW - 2) / 6, which stays above the floor as long as the weekday row is under 58, and the day's events have the whole 300 to themselves.

A second box, 360 wide and 640 tall, must not change. Its width is below 480 and also below its height, so the new condition is false and it goes through the same stacked formulas as before: the quotient over MIN_CELL rows clamped to 1 to 3, then the remaining height divided by dayRows with the floor of 40.

For the condition I want both tests. Being wider than tall says that height is the scarce dimension, and 480 keeps each pane near 240, so seven day columns still get a little over 30 each. Without the second test, a tiny box of 300 by 290 would split into two panes too narrow to read. The comparison with the height is strict, so a square box of 500 by 500 stays stacked, while a box exactly 480 wide and shorter than that splits.

Unbounded constraints need care. Weights need a finite width to divide, so an infinite width must never select the two panes; I check for that explicitly. An infinite height already keeps the stacked arrangement, because no finite width is greater than it. The stacked sizing for an unbounded height remains exactly what it is today; that is a separate question and I leave it alone.

The agenda count also needs its own rule in the wide case. The upper limit of 3 exists to protect the cells, and with separate panes there is nothing to protect. So the count becomes the number of rows that fit under the day heading over the full height, at least 1. The count probably feeds the decision on whether the event list needs paging, so leaving it at 3 would likely announce more pages when everything already fits. With no calendars it remains 0.

For the cells, the wide case takes off only the weekday row and the same 2 of slack. I apply that with no calendars too: today the cells sit at MIN_CELL there so the prompt has room below, but in two panes the prompt is beside the grid and does not need that room. The floor of 40 still applies, so an extremely short box can still overflow, just much later than before.

One alternative is to keep the stack and lower the floors, or to drop the agenda when the box is short. Smaller cells hurt tapping, and losing the agenda takes away half of what the screen is for. Another is a separate screen class for the wide case, but that would duplicate the remembered callbacks, the grid call and both lower branches. The content is the same in both arrangements and only the containers differ, so one body with a few checks on the arrangement is the smaller thing to maintain.

The containers are where the structure needs work. The column and the header row each spell out the whole sequence for opening a layout node: the key hash, the locals, the modifier, create or reuse, then the four setters. A row and two panes would mean further copies of that sequence. I move it into one private helper, startNode, which takes the measure policy and the modifier, and let the header row use it as well. The order of the steps stays the same, including writing the key hash only on insert or when it differs.

Composition groups are the main risk. The wide case opens one more node around the panes and closes the first pane halfway through, so the slot layout differs between the arrangements. I wrap the whole content in a replace group whose key depends on the arrangement. Within one key every check gives the same answer, so the sequence of groups is fixed, and a resize across the boundary replaces the content as a whole. The cost is that remembered state inside, probably including the list position, starts afresh on such a resize, which I accept.

The panes take their share through the same weight call the header title already uses in its row, so both get equal width. The line between them goes on a width of 1 first and the fill second; in the opposite order the fill would force the full width onto it. The outer row aligns to the top, because the add-account prompt is probably shorter than the pane and should start level with the grid instead of floating in the middle.

The balance of opens and closes is worth checking by hand. In the wide case there are three nodes: the row, the grid's pane and the second pane. The first pane closes before the line, and the second pane and the row close at the end. In the stacked case one column opens and closes as it does now. The arrangement's group closes last in both.

Tests should pin the boundary and the balance. I would render at 640 by 300 and check that the event list starts to the right of the grid and within the box, at 360 by 640 and check that it sits below with unchanged cell heights, and at 479 by 300 and 500 by 500 for the stacked result. A case with no calendars in a wide box should show the prompt beside the grid, and one that resizes across the boundary while composed would catch a mismatched group.

@@ -2,8 +2,10 @@
  * Lays out the month screen inside a BoxWithConstraints by sizing the grid cells and agenda from
  * the box's height. It then draws a column with the month grid, a thin divider and, below that,
  * either a prompt to add an account when cals is empty or a header and paged event list for the
- * selected day. The number of agenda rows is settled first at the smallest cell height, and the
- * cells then take whatever height is left. Click handlers are remembered against nav, month and
+ * selected day. In that column the number of agenda rows is settled first at the smallest cell
+ * height, and the cells then take whatever height is left. A box that is wider than tall, and wide
+ * enough for two panes, shows the grid and the lower part side by side instead, each with the full
+ * height. Click handlers are remembered against nav, month and
  * today, so the grid keeps the same lambda instances until one of those changes.
  */
 package app.kompakt.calendar.ui
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -84,70 +87,67 @@
             val dayRows = (month.lengthOfMonth() + offset + 6) / 7
             val dayHeading = CalendarScreensKt.DAY_HEADING
             // Fixed height outside the day cells (weekday row, day heading and 3 more), taken off
-            // the box height below.
+            // the box height below when the agenda sits under the grid.
             val monthGridTop = RowsKt.WEEKDAY_ROW + 3 + dayHeading
             val density = `$this$BoxWithConstraints`.density
             val constraints = `$this$BoxWithConstraints`.constraints
-            // Agenda rows that fit below the grid at minimum cell height, 1 to 3
+            val maxHeight = if (Constraints.getHasBoundedHeight_impl(constraints)) {
+                density.toDp_u2uoSUM(Constraints.getMaxHeight_impl(constraints))
+            } else {
+                Float.POSITIVE_INFINITY
+            }
+            val maxWidth = if (Constraints.getHasBoundedWidth_impl(constraints)) {
+                density.toDp_u2uoSUM(Constraints.getMaxWidth_impl(constraints))
+            } else {
+                Float.POSITIVE_INFINITY
+            }
+            // Two panes need a finite width to share, and 480 leaves about 240 for each of them.
+            val wide = maxWidth.isFinite() && maxWidth >= 480f && maxWidth > maxHeight
+            // Agenda rows that fit: beside the grid as many as the height holds, below the grid 1
+            // to 3 at minimum cell height
             val agendaRows = if (cals.isEmpty()) {
                 0
+            } else if (wide) {
+                ((maxHeight - dayHeading) / RowsKt.AGENDA_ROW).toInt().coerceAtLeast(1)
             } else {
                 // An unbounded height becomes infinity, which toInt turns into Int.MAX_VALUE, so
                 // coerceIn gives 3 agenda rows; too little height gives a small or negative
                 // quotient that is raised to 1.
-                val maxHeight = if (Constraints.getHasBoundedHeight_impl(constraints)) {
-                    density.toDp_u2uoSUM(Constraints.getMaxHeight_impl(constraints))
-                } else {
-                    Float.POSITIVE_INFINITY
-                }
                 // Space left once every grid row gets MIN_CELL, so agenda rows beyond the first
                 // are granted only when they fit without cells dropping under MIN_CELL.
                 val cellAvail = maxHeight - monthGridTop - CalendarScreensKt.MIN_CELL * dayRows
                 (cellAvail / RowsKt.AGENDA_ROW).toInt().coerceIn(1, 3)
             }
-            // With no calendars there is no agenda and cells stay at MIN_CELL. Otherwise the cells
-            // share what remains after the grid top, the chosen agenda rows and 2 more, split over
-            // dayRows and never below 40.
-            val cellH = if (cals.isEmpty()) {
+            // With the prompt below the grid, cells stay at MIN_CELL. Otherwise they share what
+            // remains after 2 and either the weekday row alone (two panes) or the grid top and the
+            // chosen agenda rows, split over dayRows and never below 40.
+            val cellH = if (cals.isEmpty() && !wide) {
                 CalendarScreensKt.MIN_CELL
             } else {
-                val maxHeight = if (Constraints.getHasBoundedHeight_impl(constraints)) {
-                    density.toDp_u2uoSUM(Constraints.getMaxHeight_impl(constraints))
+                val available = if (wide) {
+                    (maxHeight - RowsKt.WEEKDAY_ROW - 2) / dayRows
                 } else {
-                    Float.POSITIVE_INFINITY
+                    (maxHeight - monthGridTop - RowsKt.AGENDA_ROW * agendaRows - 2) / dayRows
                 }
-                val available = (maxHeight - monthGridTop - RowsKt.AGENDA_ROW * agendaRows - 2) / dayRows
                 Dp(available).coerceAtLeast(Dp(40f)).value
             }
             val fillWidth = SizeKt.FillWholeMaxWidth
             val columnMeasurePolicy =
                 ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-            val compoundKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalScope()
-            val columnModifier = Actual_jvmKt.materializeModifier(composer, SizeKt.FillWholeMaxSize)
-            val constructor = ComposeUiNode.Companion.Constructor
-            // Emits the column's layout node directly: a new node is made only while inserting,
-            // otherwise the existing one is reused. Its measure policy, locals, key hash and
-            // modifier are then set on it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            AnchoredGroupPath.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            AnchoredGroupPath.set_impl(composer, localMap, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // The key hash is written only on insert or when it differs from the remembered one,
-            // so an unchanged hash causes no node update.
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                composer.updateRememberedValue(compoundKeyHash)
-                composer.apply(compoundKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            AnchoredGroupPath.set_impl(composer, columnModifier, setModifier)
+            // Each arrangement has its own group key, so a switch replaces the whole content and
+            // the checks on wide below always agree within one group.
+            composer.startReplaceGroup(if (wide) 534580212 else 534580211)
+            if (wide) {
+                // A row around both panes, then the grid's pane inside it
+                startNode(
+                    composer,
+                    RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0),
+                    SizeKt.FillWholeMaxSize,
+                )
+                startNode(composer, columnMeasurePolicy, BoxScopeInstance.`weight$default`())
+            } else {
+                startNode(composer, columnMeasurePolicy, SizeKt.FillWholeMaxSize)
+            }
             val firstDay2 = (settingsState.value as Settings).firstDay()
             // Each remembered callback sits in its own replace group and is rebuilt only when its
             // keys change or nothing is stored yet (Empty), so MonthGrid receives stable lambda
@@ -204,15 +204,27 @@
                 0,
                 0,
             )
+            if (wide) {
+                // Closes the grid's pane, so the divider stands between the panes.
+                composer.end(true)
+            }
             BoxKt.Box(
                 BorderKt.background_bw27NRU(
-                    SizeKt.height_3ABfNKs(SpacerKt.`padding_qDBjuR0$default`(fillWidth, 0f, 2f, 0f, 0f, 13), 1f),
+                    if (wide) {
+                        // The width comes first, so the fill only stretches the line's height.
+                        SizeKt.width_3ABfNKs(Modifier.Companion, 1f).then(SizeKt.FillWholeMaxSize)
+                    } else {
+                        SizeKt.height_3ABfNKs(SpacerKt.`padding_qDBjuR0$default`(fillWidth, 0f, 2f, 0f, 0f, 13), 1f)
+                    },
                     Color.Black,
                     Brush.RectangleShape,
                 ),
                 composer,
                 6,
             )
+            if (wide) {
+                startNode(composer, columnMeasurePolicy, BoxScopeInstance.`weight$default`())
+            }
             // The two branches use different group keys, so switching between the no-calendars
             // prompt and the agenda replaces the whole branch instead of reusing the other's
             // slots.
@@ -268,22 +280,7 @@
                 )
                 val rowMeasurePolicy =
                     RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocalMap = composer.currentCompositionLocalScope()
-                val rowModifier = Actual_jvmKt.materializeModifier(composer, headerModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                AnchoredGroupPath.set_impl(composer, rowMeasurePolicy, setMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, rowLocalMap, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash)
-                    composer.apply(rowKeyHash, setCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, rowModifier, setModifier)
+                startNode(composer, rowMeasurePolicy, headerModifier)
                 // The title text comes from Words.day for the selected day relative to today, and
                 // is drawn bold at Type.Label size in the titleMedium style.
                 val words = Words.day(day, today)
@@ -394,8 +391,37 @@
                 composer.end(false)
                 composer.end(false)
             }
-            // Closes the column node opened at the start of the body.
+            // Closes the column that holds the agenda or prompt, then the row around the two panes
+            // if there is one, then the arrangement's group.
             composer.end(true)
+            if (wide) {
+                composer.end(true)
+            }
+            composer.end(false)
         }
     }
+
+    // Emits a layout node directly and leaves it open: the caller adds the children and closes it
+    // with composer.end(true). A new node is made only while inserting, otherwise the existing one
+    // is reused. Its measure policy, locals, key hash and modifier are then set on it.
+    private fun startNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val nodeModifier = Actual_jvmKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is written only on insert or when it differs from the remembered one, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, nodeModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
